The host info screen defers three pieces of work through its handler, and each one is written differently: two wrap the body in an explicit Runnable, one passes a bare lambda, and all put the delay as an unexplained number after the body. One even asks for a delay of zero. The handler itself is created in the deprecated way that silently binds to whichever thread runs the code. Make the deferred work read consistently, with the waits given a meaning and the main thread stated outright. Timing, messages and queries must stay exactly as they are.

The screen pushes work onto its handler in three situations: refreshing the list when a HostInfoEvent arrives, showing a toast when an ErrCodeEvent arrives, and sending the query in onRefresh. All three do the right thing today, so this is a matter of legibility and not of a wrong result. The trouble is that the same idea is spelled in different ways, and a reader has to work through the punctuation to discover that the calls differ only in their body and their delay.

The list refresh is the oddest of them. It calls postDelayed with an explicit Runnable and a delay of 0, which looks as if someone meant to fill in a number later. On Android, post and postDelayed with zero both queue the work with no added delay, so post says precisely what happens. I keep the work queued and do not call the adapter directly, because running it inline would move the refresh ahead of anything already waiting in the queue. I also keep reading event.list inside the posted body, so the list is still read at the same moment as before.

The other two calls both use 50, written as the last argument after the body. In the toast case that number sits at the far end of a long line, and in onRefresh it trails a lambda inside its own parentheses. The two values are equal but they answer different questions: one is the wait between hiding progress and showing the error, the other the wait between showing progress and asking Sender for data. I therefore give each its own constant. A single shared one would suggest that they must change together, and nothing in these lines says so.

To let the delay come first and the body follow as a trailing lambda, I add a small private function that takes the milliseconds and the action and hands them to postDelayed. The AndroidX Kotlin extensions offer something similar, but I don't know that this module depends on them, and three lines of private code are cheaper than a new dependency. Coroutines would be another route, but they would bring in scopes and cancellation rules, which is a change of behaviour and far more than this tidy-up needs. The function stays private because it only serves this screen.

The handler is created with the no-argument constructor, which takes the looper of the current thread and is deprecated for exactly that implicitness. Passing Looper.getMainLooper() states the intent. The assignment sits in initView next to the binding setup, which probably runs from onCreate and so on the main thread; in that case the looper chosen is the same one as now. I leave the handler assigned at this point and do not move it to a property initialiser, so its type, name and moment of creation stay put for any code that reaches it.

Take an ErrCodeEvent whose status is 7. Under the present lines progress is hidden, and 50 ms later the toast shows the msg_error string followed directly by 7. Under the new lines the constant is 50L, the helper passes it to postDelayed, and the string template joins the same two parts with nothing between them, so the text and the wait are identical. The string is still looked up when the delayed body runs and not when the event arrives.

Now take a refresh followed by two HostInfoEvents. onRefresh sets received to false, shows progress, and after 50 ms calls Sender.queryOnTime(1, 3); the new form does this with the same arguments and the same wait. The first reply finds received false, sets it to true and queues the list refresh. The second finds it true and queues nothing. The guard around the post is untouched, so only the spelling of the queued call differs. I leave the 1 and 3 as plain arguments, because their meaning belongs to Sender and I would only be guessing at names for them.

One detail to respect is the comments that quote 50 ms. They would remain true for now, but they would go stale the moment somebody adjusted a constant, so they refer to the constants instead. The explanation of what each wait separates goes beside its declaration, where a person changing the value will read it.

The main activity starts this screen with the info extra, and a device screen test calls onRefresh directly; neither is affected, as no public signature changes. A useful check would pin the behaviour with a controlled main looper: after onRefresh no query goes out before 50 ms and one goes out at 50 ms, an error toast obeys the same wait with the status at the end of its text, and a host info reply refreshes the list once the queue is drained without advancing the clock.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.quavavel.nm.R
 import com.quavavel.nm.adapter.CustomAdapter
 import com.quavavel.nm.base.BaseBindingActivity
@@ -24,6 +25,14 @@
 
 class HostInfoActivity : BaseBindingActivity<LayoutHostinfoactivityBinding>(), HostInfoView {
 
+    private companion object {
+        // Wait between hiding the progress indicator and showing the error toast
+        const val ERROR_TOAST_DELAY_MS = 50L
+
+        // Wait between showing the progress indicator and asking Sender for the query
+        const val QUERY_DELAY_MS = 50L
+    }
+
     private val mAdapter = object : CustomAdapter<MessageInfoItem>(R.layout.layout_info_item) {}
     lateinit var handler: Handler
     // Only the first host info reply after a refresh updates the list
@@ -34,7 +43,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.view = this
-        handler = Handler()
+        // The posted work touches views, so it is bound to the main thread explicitly.
+        handler = Handler(Looper.getMainLooper())
         // The launching intent must carry "info" as a list of MessageInfoItem; a null extra makes
         // this non-null cast throw.
         val list = intent.getSerializableExtra("info") as List<MessageInfoItem>
@@ -50,7 +60,10 @@
         Sender.cancelTimerTask()
         if (!received) {
             received = true
-            handler.postDelayed(Runnable { mAdapter.refresh(ListUtils.rMList(event.list)) }, 0)
+            // Queued without a delay, behind whatever the main thread already has waiting.
+            handler.post {
+                mAdapter.refresh(ListUtils.rMList(event.list))
+            }
         }
     }
 
@@ -62,17 +75,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrCodeEvent) {
         hideProgress()
-        // The status code is appended to the error message, and the toast is shown 50 ms later.
-        handler.postDelayed(Runnable { MyToast.showToast(getString(R.string.msg_error) + event.status) }, 50)
+        // The status code is appended to the error message, and the toast is shown
+        // ERROR_TOAST_DELAY_MS later.
+        runAfterDelay(ERROR_TOAST_DELAY_MS) {
+            MyToast.showToast("${getString(R.string.msg_error)}${event.status}")
+        }
     }
 
     override fun onRefresh() {
         received = false
         showProgress()
-        // The query runs 50 ms after the progress indicator is shown.
-        handler.postDelayed(
-            { Sender.queryOnTime(1, 3) }, 50
-        )
+        // The query runs QUERY_DELAY_MS after the progress indicator is shown.
+        runAfterDelay(QUERY_DELAY_MS) {
+            Sender.queryOnTime(1, 3)
+        }
+    }
+
+    /**
+     * Runs [action] through [handler] once [delayMillis] milliseconds have passed. The delay comes
+     * first so that the action can be written as a trailing lambda.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        handler.postDelayed(action, delayMillis)
     }
 
     override fun onDestroy() {
